Trades loaded through the unpaged condition query come back with their relation rows but without their periodic info, while the paged query returns both. Code that loads trades without paging therefore cannot tell a trade that has a periodic record from one that has none. The unpaged query should return each trade's periodic info as well, following the same matching rules as the paged query, whose results must not change. If the periodic info cannot be loaded, the unpaged result should be marked Fault, just as it is today when loading relation rows fails.

The two condition queries disagree about what a loaded trade contains. The unpaged one ends by setting the relation list on every trade and goes straight to its catch clause. The paged one does the same and then runs a further query through periodicInfoDao, matches the rows to trades and calls setPeriodInfo. Nothing in the unpaged result says that this second child was skipped, so a null periodInfo there can mean either that no record exists or that nobody looked for it.

That ambiguity matters because periodic records are real data. XjjxAccrualEntityOper, for instance, inserts a trade through serviceDao and then writes its periodic info through periodicInfoDao. Anything that later reads such a trade without paging gets an incomplete object. Code that saves or deletes a trade probably acts on the periodic info the object carries, so an incomplete object may also lead to incomplete follow-up work, though that has to be checked for each consumer.

The simplest answer would be to copy the periodic block from the paged method into the unpaged one. I don't want that: the rules in that block are subtle enough that two copies would drift, and differing behaviour between the two queries is exactly the problem here. One private method, attachPeriodInfo, taking the list of trades and called from both places, keeps the rules in a single spot. I prefer it to an opt-in key in the parameter map, because a caller who doesn't know about the key would still receive a null that means nothing.

The paged block has three behaviours I need to carry over. The first periodic row whose C_IDEN_RELA equals the trade id wins, because the inner loop breaks on a match. A trade with no match keeps the periodInfo it already had, because the setter is only called on a match. And when the DAO returns null or an empty list, nothing is touched. In the shared method an empty answer simply returns, and the paged method then falls through to its ordinary end with the relation lists already attached.

The matching itself deserves a different shape. The present code scans the periodic rows for each trade until one matches, which is tolerable for one page but grows with the product of the two counts, and an unpaged result has no such bound. I index the rows by trade id instead. The map starts with every trade id pointing to null, a row is stored only while the value for its id is still null, and a final pass over the trades sets what was found. Storing only the first row per id preserves the first-match rule.

Building the id list inside the method also settles the parameter map. Today the paged query clones relaParaMap before the relation query, so that whatever the relation DAO does to its map cannot affect the periodic query. With a fresh map created under ARRAY_C_IDEN_RELA for the periodic query alone, that isolation comes for free and the clone has no purpose left. The ids still come from map keys, so duplicates drop out, and they go through the same SqlWrapper.sqlFields call.

Take trades T1 and T2, with one periodic row P1 whose C_IDEN_RELA is T1. Under the present lines the paged query gives T1 the value P1 and leaves T2 as it was, while the unpaged query leaves both without P1. Under the new lines both queries give T1 the value P1 and leave T2 alone. If a second row P2 also points to T1 and arrives after P1, the present paged scan stops at P1; the index holds P1 by then and ignores P2, so the outcome is the same.

Failure handling needs no new code. The call sits inside the existing try of the unpaged method, after the relation lists are set, so an exception from the periodic query reaches the same catch, is logged, and marks the result Fault. A caller can notice this: an unpaged query that succeeds today can now report Fault if only the periodic table is unreadable. I think that is right, since a silent null would bring the ambiguity back, and the paged query already behaves this way.

The cost is one more database query per unpaged call, not one per trade. Both methods probably return before this point when there are no trades, so the id list should never be empty, but that is worth confirming. The comments need care too: the description of the unpaged query mentions only relation rows, and the one on the paged query presents periodic info as its own extra.

A test should pin down that both queries give the same periodInfo for the same trades: one trade with a row, one without, and one with two rows where the first returned must win. It should also check that relation lists survive an empty periodic answer, and that a throwing periodic DAO leaves the unpaged result marked Fault with its trades still in it.

@@ -97,8 +97,8 @@
     /**
      * Runs the inherited unpaged query, then loads every relation row for the returned trades in
      * one call and attaches each trade's list. A trade with no relation rows gets null, not an
-     * empty list. If anything throws, the result already received from the base query is returned
-     * marked Fault.
+     * empty list. Periodic info is then attached in the same way as in the paged variant. If
+     * anything throws, the result already received from the base query is returned marked Fault.
      */
     @Override
     public QueryRes queryByCondition(HashMap<String, Object> paraMap){
@@ -148,6 +148,9 @@
                 PaySettTrade trade = (PaySettTrade) basePojo;
                 trade.setTradeRela(idWithRela.get(trade.getId()));
             }
+
+            // Runs last, so the relation lists attached above stay in place if it finds nothing.
+            attachPeriodInfo(dataList);
         }catch(Exception ex){
             logger.log("重写基类查询方法查询时出错！", ex);
             queryRes.setOperRes("Fault");
@@ -156,7 +159,7 @@
     }
 
     /**
-     * Paged variant of the query that also attaches periodic info. If page is null, the base
+     * Paged variant of the query, with the same children attached. If page is null, the base
      * default paging is used. The dataClass parameter selects the pojo class, which must be
      * PaySettTrade, because every row is cast to it.
      */
@@ -193,9 +196,6 @@
             }
 
             relaParaMap.put("ARRAY_C_IDEN_RELA",SqlWrapper.sqlFields(new ArrayList<>(idWithRela.keySet())).trim());
-            // The parameter map is cloned before the relation query runs. The periodic-info query
-            // therefore sends the same ID list, whatever the relation DAO does to its own map.
-            HashMap<String,Object> perParaMap = (HashMap<String,Object>)relaParaMap.clone();
 
             List<BasePojo> tradeRelas = tradeRelaDao.queryByCondition(relaParaMap,PaySettTradeRela.class);
 
@@ -218,26 +218,8 @@
                 trade.setTradeRela(idWithRela.get(trade.getId()));
             }
 
-            // If no periodic rows are found, the method returns at once, and the relation lists
-            // attached above stay in place.
-            List<BasePojo> perPojos = periodicInfoDao.queryByCondition(perParaMap,PeriodicInfo.class);
-
-            if (perPojos == null || perPojos.isEmpty()) {
-                return queryRes;
-            }
-
-            // Matching is a nested scan, and the first periodic row whose C_IDEN_RELA equals the
-            // trade id wins. Trades with no match keep whatever periodInfo they already had.
-            for (BasePojo basePojo : dataList) {
-                PaySettTrade trade = (PaySettTrade) basePojo;
-                for (BasePojo perPojo : perPojos) {
-                    PeriodicInfo periodInfo = (PeriodicInfo)perPojo;
-                    if (trade.getId().equals(periodInfo.getC_IDEN_RELA())) {
-                        trade.setPeriodInfo(periodInfo);
-                        break;
-                    }
-                }
-            }
+            // Runs last, so the relation lists attached above stay in place if it finds nothing.
+            attachPeriodInfo(dataList);
 
         } catch (Exception ex) {
             logger.log("重写基类查询方法查询时出错！", ex);
@@ -397,6 +379,39 @@
             logger.log("删除数据时失败!", ex);
         }
         return retInfo;
+    }
+
+    /**
+     * Loads the periodic info of all given trades in one call and attaches it. If several rows
+     * carry the same trade id, the first one wins. Trades with no match keep whatever periodInfo
+     * they already had.
+     */
+    private void attachPeriodInfo(List<BasePojo> dataList) throws Exception {
+        // The keys are the trade ids. A null value means no periodic row has been seen yet.
+        HashMap<String,PeriodicInfo> idWithPeriod = new HashMap<>();
+        for (BasePojo basePojo : dataList) {
+            idWithPeriod.put(basePojo.getId(),null);
+        }
+
+        HashMap<String,Object> perParaMap = new HashMap<>();
+        perParaMap.put("ARRAY_C_IDEN_RELA",SqlWrapper.sqlFields(new ArrayList<>(idWithPeriod.keySet())).trim());
+        List<BasePojo> perPojos = periodicInfoDao.queryByCondition(perParaMap,PeriodicInfo.class);
+
+        if (perPojos == null || perPojos.isEmpty()) return;
+
+        for (BasePojo perPojo : perPojos) {
+            PeriodicInfo periodInfo = (PeriodicInfo)perPojo;
+            if (idWithPeriod.get(periodInfo.getC_IDEN_RELA()) == null) {
+                idWithPeriod.put(periodInfo.getC_IDEN_RELA(),periodInfo);
+            }
+        }
+
+        for (BasePojo basePojo : dataList) {
+            PeriodicInfo periodInfo = idWithPeriod.get(basePojo.getId());
+            if (periodInfo != null) {
+                ((PaySettTrade) basePojo).setPeriodInfo(periodInfo);
+            }
+        }
     }
 
     /**
